Some checks in the OMO special-test cases pass even when the behaviour they describe never happens. After the wrong-book apply, the record list is expected to be reloaded and replaced, but the reload returns the same two rows, so a missing reload looks correct. Load-more is only tried with an empty second page, so an answer that is thrown away goes unnoticed. The ability tab's arrow is only looked at after the tap. Make each of these fail when its step is skipped, including a second record page that does have rows.

The comment above the wrong-book apply says that 确定提交 reloads page 1 and that the reload replaces the rows rather than doubling them. The assertion behind it is a row count of 2. The trouble is that the list already holds two rows before the dialog is opened, and the answer registered for the records path is still the same two-row body. The count is therefore 2 at the start and 2 at the end, whether the rows were replaced or never reloaded in between.

With numbers, the present check sees 2 when the reload replaces the rows, 4 when it appends them, and 2 again when no reload takes place. It tells appending from replacing, which is half of what the comment claims, but it cannot tell replacing from doing nothing. A regression in which the apply goes out and the list is simply left alone would pass, because the applyType assertion only proves that the request was sent.

The remedy is to let the server answer differently the second time. Before the dialog is opened I register three records for the same path: a new one dated 2024-05-03 and the two that were there. That is also the natural story, since applying for a wrong book should produce one more record. Now replacing gives 3, appending gives 5, and a reload that never happens leaves 2. All three outcomes are distinct and only the right one passes.

I considered checking the query of the last records request instead, expecting page 1 after the apply. That is weaker. If the list is laid out again after the reload it may ask for page 2 once more, and then the last request is not the reload at all. It would also prove only that a request left, not that its rows reached the adapter. The row count covers both, and it does not depend on how often layout runs.

Re-registering the path does not disturb the second page. The comment that follows the layout step says page 2 is answered by the entry under its exact query, and that entry stays empty. So if the list asks for page 2 after the reload, it should get nothing and the count stays 3. This assumes the server prefers the exact query to the bare path regardless of registration order, which is probably so but still has to be checked by running the case.

Paging has a related hole. The only second page the records list ever receives is an empty one. The first test asserts that such a page is requested and that the two rows survive it, which is worth having, since a list that clears itself on an empty answer would show 0. But a list that requests page 2 and then ignores whatever comes back also ends at 2. Nothing here demands that a further page's rows be appended.

I want a separate case for that rather than a change to the existing one, because the empty page is its own behaviour and must stay covered. The new case opens the records with two rows on page 1 and one row, dated 2024-04-30, on page 2. Appending gives 3, discarding the answer gives 2, and replacing page 1 with page 2 gives 1. The expected 3 separates all of them, and the empty-list tip must remain GONE there as well.

That case needs one more registered answer. After a filled page 2 the list may well ask for page 3, and without an exact entry the request would probably fall back to the bare path and receive the two page 1 rows again, pushing the count to 5. An empty page 3 closes that off, and the count is the same whether or not page 3 is ever requested. For that reason I do not assert the last query in this case; it could rightly be either page.

The new case starts with the state body that the first test swaps in later: code "1" and a stage three with isOpenStage 1 and omoStudentErrorBookType 2. The first test already taps ll_stage_three in exactly that state, so I am not relying on an untried combination. It goes straight to the records without applying for the paper, which keeps a paging failure from being mixed up with a failure in the post-address flow.

The ability tab has the same weakness in a smaller form. The test taps ll_test_subject_container and then reads which drawable the arrow came from, expecting arrow_gray_up. It never looks at the arrow beforehand. If the layout started with the up arrow, or something set it during loading, the tap could do nothing and the test would still pass. Since the claim is that the tap flips the arrow, the state before the tap belongs in the check.

I assert only that the arrow is not arrow_gray_up before the tap. Naming the exact resource it should start from would tie the test to a drawable that is not mentioned in these lines. The arrow is now read twice, so a small local lambda does it, much as the measuring code uses one. It goes through a safe call on the drawable, so an image view that starts without any picture counts as not up instead of breaking the test.

A third case would mean a third copy of the launch sequence and a second copy of the measuring code. I would rather move both into private helpers that the cases share: one starts the activity and waits for the network, the other lays the window out at screen size and waits again. The calls and their order stay as they are, including both waits, so the first test still reaches page 2 by laying out the short list. A helper for the record bodies takes dates, so each answer reads as its rows, and no dates gives the empty page.

Some of the prose has to follow. The opening comment describes two tests and speaks only of paging and the apply dialog, and the class comment says the wrong book shows its rows once after 确定提交, meaning the same rows. With a third record in the reload that wording is no longer accurate. Both should say that the reloaded rows take the old ones' place, and that a filled second page is added to the first.

No existing check goes away. The page 2 query, the list being shown, the count of 2 after the empty page, the tip, the dialog text and the applyType of 3 all stay. The one expected value that changes is the final count, from 2 to 3, because the answer behind it changes. If the sharpened assertions fail when first run, that points at the screen or at the server's matching and deserves a look, and should not be settled by relaxing the numbers.

@@ -4,8 +4,10 @@
  * re-register it between steps to change what a refresh returns. The first test applies for the
  * stage-two paper from the post-address page and swaps the state to code "1" before the network
  * settles. It expects home back on top showing 审核中, then opens stage three's wrong-book records to
- * check paging and the apply dialog. The second test checks that tapping the ability tab's subject
- * container flips its arrow up.
+ * check an empty second page and the reload after the apply dialog, which brings one record more
+ * than the first load. The second test checks that tapping the ability tab's subject container
+ * flips up an arrow that was not up before. The third opens the same records with a filled second
+ * page, whose row must be added to those of the first.
  */
 package com.pritanex.ui.special_test
 
@@ -35,8 +37,9 @@
  * The OMO special-test home shows the project's stages; applying for the stage-two paper opens the
  * post-address page for result, and its RESULT_OK + pop returns to SpecialTestDelegate, which refreshes
  * the state page (the Fragmentation startForResult / setFragmentResult / onFragmentResult path); stage three's
- * electronic wrong book then keeps its record rows when load-more gets an empty page 2, and shows them once
- * after 确定提交 on its apply dialog.
+ * electronic wrong book then keeps its record rows when load-more gets an empty page 2, adds the rows of a
+ * page 2 that has some, and shows the reloaded rows in place of the old ones after 确定提交 on its apply
+ * dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialTestTest : AppTest() {
@@ -55,6 +58,34 @@
      */
     private fun state(code: String, three: String = """{"isOpenStage":0}""") = """{"success":true,"entity":{"fkOmoPlanUserStage":44,
         "one":{"isDone":0,"sum":2},"two":{"code":"$code","isOpenStage":1},"three":$three}}"""
+
+    /**
+     * One page of stage three's wrong-book records with a row per apply date. No dates at all give
+     * the empty page that ends the list.
+     */
+    private fun recordPage(vararg dates: String) =
+        dates.joinToString(",", """{"success":true,"entity":[""", "]}") { """{"applyAddTime":"$it","projectName":"2024省考"}""" }
+
+    /** Starts the OMO screen through newInstance and waits until home has its first answers. */
+    private fun openScreen(): DaiLiTwoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_OMO)
+        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /**
+     * Measures and lays out the whole window exactly at screen size so the records list gets real
+     * bounds. A few rows fill less than that height, so the list is laid out to its end and asks
+     * for its next page, which is waited for here.
+     */
+    private fun layOutToEnd(screen: DaiLiTwoActivity) {
+        val size = screen.resources.displayMetrics
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        screen.window.decorView.run { measure(exactly(size.widthPixels), exactly(size.heightPixels)); layout(0, 0, size.widthPixels, size.heightPixels) }
+        awaitNetwork()
+    }
 
     @Test
     fun applyingForThePaperReturnsAndRefreshesTheStatePage() {
@@ -64,10 +95,7 @@
             .answer("/app/user/address", """{"success":true,"entity":{"userAddressList":[
                 {"id":11,"receiver":"Ann","mobile":"13800000001","provinceStr":"P","cityStr":"C","townStr":"T","address":"Road 1","isFirst":1}]}}""")
             .answer("/app/omoPlan/addOmoPrintApplyRecord", """{"success":true,"message":"添加成功"}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_OMO)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen()
         // single() fails if the activity holds anything besides the home fragment at this point.
         val home = screen.supportFragmentManager.fragments.single() as SpecialTestDelegate
         val statePage = home.childFragmentManager.fragments.first { it is SpecialTestStateFragment }.requireView()
@@ -101,18 +129,12 @@
         assertEquals("审核中", statePage.findViewById<TextView>(R.id.tv_stage_two_state).text.toString())
 
         // Stage three's electronic wrong book: its records keep their rows when the next page comes back empty.
-        server.answer("/app/omoPlan/userApplyErrorQuestionRecord", """{"success":true,"entity":[
-            {"applyAddTime":"2024-05-01","projectName":"2024省考"},{"applyAddTime":"2024-05-02","projectName":"2024省考"}]}""")
-            .answer("/app/omoPlan/userApplyErrorQuestionRecord?user=7&currentPage=2&limit=20&fkOmoPlanUserStage=44", """{"success":true,"entity":[]}""")
+        server.answer("/app/omoPlan/userApplyErrorQuestionRecord", recordPage("2024-05-01", "2024-05-02"))
+            .answer("/app/omoPlan/userApplyErrorQuestionRecord?user=7&currentPage=2&limit=20&fkOmoPlanUserStage=44", recordPage())
             .answer("/app/omoPlan/applyErrorQuestionNumByUser", """{"success":true,"entity":{"applyErrorQuestionNum":1}}""")
         statePage.findViewById<View>(R.id.ll_stage_three).performClick()
         awaitNetwork()
-        val size = screen.resources.displayMetrics
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // Measures and lays out the whole window exactly at screen size so the records list gets
-        // real bounds; two rows fill less than that height.
-        screen.window.decorView.run { measure(exactly(size.widthPixels), exactly(size.heightPixels)); layout(0, 0, size.widthPixels, size.heightPixels) }
-        awaitNetwork() // the short list is laid out to its end, which asks for page 2
+        layOutToEnd(screen) // asks for page 2
         // Page 2 is answered by the entry registered under this exact query, so the query string
         // itself is checked.
         assertEquals("user=7&currentPage=2&limit=20&fkOmoPlanUserStage=44", server.request("/app/omoPlan/userApplyErrorQuestionRecord")!!.query)
@@ -123,7 +145,9 @@
         // The empty-list tip stays GONE because page 1's rows are still there.
         assertEquals(View.GONE, records.findViewById<View>(R.id.lin_tip).visibility)
 
-        // Applying for the wrong book (确定提交) reloads page 1, which replaces the rows rather than doubling them.
+        // Applying for the wrong book (确定提交) reloads page 1, which replaces the rows rather than adding to them.
+        // The reload holds one record more than the first load, so that a missing reload shows too.
+        server.answer("/app/omoPlan/userApplyErrorQuestionRecord", recordPage("2024-05-03", "2024-05-01", "2024-05-02"))
         records.findViewById<View>(R.id.tv_num).performClick()
         val go = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_go)
         assertEquals("确定提交", go.text.toString())
@@ -131,22 +155,45 @@
         awaitNetwork()
         // applyType 3 marks this stage-three wrong-book apply, where stage two sent 2.
         assertEquals("3", server.request("/app/omoPlan/addOmoPrintApplyRecord")!!.form["applyType"])
-        assertEquals(2, list.adapter!!.itemCount)
+        // 2 would mean that nothing was reloaded, 5 that the reload was added to the old rows.
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
     fun theAbilityTabOpensItsSubjectDropDown() {
         server.answer("/app/v2/OMOPlan/omoPlanGetUserStageInfo", """{"success":true,"entity":{"1":true,"3":true,"5":false}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_OMO)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen()
         val home = screen.supportFragmentManager.fragments.single() as SpecialTestDelegate
         val ability = home.childFragmentManager.fragments.first { it is TestAbilityFragment }.requireView()
+        // createdFromResId tells which drawable resource the arrow was last set from; the click
+        // must switch it to arrow_gray_up, so it may not be that one already.
+        val arrow = { ability.findViewById<ImageView>(R.id.iv_pop_arrow).drawable?.let { shadowOf(it).createdFromResId } }
+        assertTrue(arrow() != R.mipmap.arrow_gray_up)
         ability.findViewById<View>(R.id.ll_test_subject_container).performClick()
-        // createdFromResId tells which drawable resource the arrow was last set from; the click
-        // must switch it to arrow_gray_up.
-        assertEquals(R.mipmap.arrow_gray_up, shadowOf(ability.findViewById<ImageView>(R.id.iv_pop_arrow).drawable).createdFromResId)
+        assertEquals(R.mipmap.arrow_gray_up, arrow())
+    }
+
+    @Test
+    fun aFilledSecondRecordPageIsAddedToTheFirst() {
+        server.answer("/app/v2/OMOPlan/omoPlanGetUserStageInfo", """{"success":true,"entity":{"1":true,"3":false,"5":false}}""")
+            .answer("/app/v2/OMOPlan/selectOmoPlanUserStageByUserId", """{"success":true,"entity":{"omoPlanProjectManagerList":[{"id":3,"projectName":"2024省考","subjectId":310}]}}""")
+            .answer("/app/v2/OMOPlan/selectOmoPlayInfoByUserId", state("1", """{"isOpenStage":1,"omoStudentErrorBookType":2}"""))
+            .answer("/app/omoPlan/userApplyErrorQuestionRecord", recordPage("2024-05-02", "2024-05-01"))
+            .answer("/app/omoPlan/userApplyErrorQuestionRecord?user=7&currentPage=2&limit=20&fkOmoPlanUserStage=44", recordPage("2024-04-30"))
+            // The list may go on to page 3, which must not get page 1's rows again.
+            .answer("/app/omoPlan/userApplyErrorQuestionRecord?user=7&currentPage=3&limit=20&fkOmoPlanUserStage=44", recordPage())
+            .answer("/app/omoPlan/applyErrorQuestionNumByUser", """{"success":true,"entity":{"applyErrorQuestionNum":1}}""")
+        val screen = openScreen()
+        val home = screen.supportFragmentManager.fragments.single() as SpecialTestDelegate
+        val statePage = home.childFragmentManager.fragments.first { it is SpecialTestStateFragment }.requireView()
+        statePage.findViewById<View>(R.id.ll_stage_three).performClick()
+        awaitNetwork()
+        layOutToEnd(screen)
+        val records = (top(screen) as SpecialWrongRecordDelegate).requireView()
+        // Two rows from page 1 and one from page 2: 2 would mean that page 2 was dropped, 1 that it
+        // replaced page 1.
+        assertEquals(3, records.findViewById<PullToRefreshRv>(R.id.rv_practise_list).adapter!!.itemCount)
+        assertEquals(View.GONE, records.findViewById<View>(R.id.lin_tip).visibility)
     }
 
     /**
